Once the user confirms the update, the dialog can only move forward. The button is disabled and keeps its downloading label, so if the download breaks off, the user is left with a stalled progress bar and no way to try again. Callers need a way to tell the dialog that the download failed, optionally with a message to show in place of the content. The user should then be able to restart the download from the same dialog. A failure reported from inside the start callback must count too, and progress arriving after a failure must not disturb the retry prompt.

The confirm button's click listener does everything at the moment of the tap. It invokes onDownloadStart with the fragment, disables the button, changes its label to "正在下载", makes the progress bar visible and sets it to 0. After that, the only thing the dialog offers the caller for this download is updateProgress, which moves the bar and, from 99 upwards, changes the label to "跳转安装". Neither path ever leads back.

That is fine for a download that succeeds, but downloads over mobile networks do fail. Suppose the caller has pushed 40 and the connection drops. The bar stays at 40, the label still says the download is running, and the button ignores taps. The caller knows about the error but has no call that expresses it. Calling updateProgress(0) would empty the bar, yet the button would remain disabled under the same label.

The comment above the listener explains why the button is disabled: repeated taps must not start a second download. I want to keep that guarantee while a download is running. So the button must not simply stay enabled, and it should become usable again only when the caller says that the attempt is over. The dialog cannot detect this itself, because it sees nothing but percentages, and a timeout on missing progress would guess wrongly on a slow connection.

I therefore add a public method, showDownloadFailed, next to the other methods the caller uses. It takes an optional message. I considered signalling failure through updateProgress with a negative number, but that would hide a second meaning in a percentage and leave no room for a reason. AppUpdateHelper builds the dialog through newInstance and ShowParams, and neither of those needs to change, so that code compiles as before. Whether its download code has an error branch from which to call the new method still has to be checked.

When a failure is reported, the confirm button is enabled again with the label "重新下载", and the bar goes back to 0 and to the visibility it had before the download. I record that visibility when the view is bound rather than hard-coding GONE or INVISIBLE. The layout decides how the bar is hidden, and choosing the wrong one of the two could shift the views around it.

The message, if there is one, replaces the text in contentView until the user taps retry, at which point the original content returns. Without a message, the content is shown. Since contentView has a scrolling movement method, its scroll offset needs care. If the user has scrolled far down a long text and a one-line message replaces it, the message could end up outside the visible area. Each of these text swaps therefore also scrolls back to the top. A first tap on confirm involves no swap, so the reader's scroll position is left alone there.

Order matters in the click handling. Today onDownloadStart runs first and the downloading state is applied afterwards. A caller that finds no network might report the failure directly from inside that callback. If the old order stayed, the dialog would show the retry prompt and then immediately disable the button and write "正在下载" over it, which recreates the very dead end I am removing. So the new startDownload applies the downloading state first and invokes the callback last. This has one side effect: progress pushed synchronously from the callback is now kept, whereas today the handler resets it to 0 right afterwards.

Late progress is the other ordering problem. A downloader may have already queued a percentage when it reports the error. With updateProgress as it stands, a late 99 would label the button "跳转安装" while a tap on it would actually restart the download. I keep a downloadFailed flag and let updateProgress return early while it is true. For a failure at 40 followed by a late 99, the bar then stays at 0 and the label stays "重新下载".

I make that guard depend on the failure and not on whether a download has been started by a tap. Today updateProgress accepts values at any time, and a caller that pushes progress without waiting for confirm should keep getting the same result. Until showDownloadFailed is called, the flag is false, and values such as 40 or 99 have the same effect as before. The flag is cleared by the next tap on the button, before the callback runs, so progress from the new attempt is accepted at once.

There are limits that the caller has to respect. The dialog cannot tell a leftover percentage of the first attempt from one of the second once the retry is running, so the caller should stop the old download before it reports the failure. onDownloadStart can now also run more than once for the same dialog, but only after the caller itself has reported a failure, so code that never does this still gets a single call per confirm. The new method touches views, so I document that it belongs on the main thread.

Reporting a failure twice in a row is harmless: the second call sets the same button state and shows its own message or the content. A failure after 99 works as well, which is useful if the file turns out to be unusable at the end. The comment on the listener and the KDoc of updateProgress both need new wording, because the button no longer stays disabled for good and progress can now be ignored.

A test should tap confirm, push 40, report a failure with a message, and check that the button is enabled, the message is shown and a late 99 changes nothing. It should then tap again and check that the callback ran a second time, the content is back, the button is disabled and the bar is visible at 0. A second case should report the failure from inside onDownloadStart and expect the retry prompt to survive the tap. A third should run a download without any failure and confirm that the label still switches at 99.

@@ -4,7 +4,9 @@
  * newInstance, which copies the ShowParams into plain fields. It registers callbacks and then
  * shows it. onViewCreated binds the views and wires the buttons, and onResume sizes the window and
  * applies the cancelable flag. Confirm hands this fragment to onDownloadStart so the caller can
- * push percentages through updateProgress. Every dismissal also finishes the host activity.
+ * push percentages through updateProgress. If the download breaks off, the caller reports it
+ * through showDownloadFailed, and the confirm button then offers to start it again. Every
+ * dismissal also finishes the host activity.
  */
 package com.cyvenor.groot.ui.splash
 
@@ -34,6 +36,12 @@
     private var confirmButton: TextView? = null
     private var cancelButton: View? = null
 
+    // The visibility the layout gives the progress bar, put back when a download fails.
+    private var idleProgressVisibility: Int = View.GONE
+
+    // True from a reported failure until the user starts the download again.
+    private var downloadFailed: Boolean = false
+
     companion object {
         fun newInstance(params: ShowParams): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
@@ -77,6 +85,42 @@
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Tells the dialog that the download broke off, so that the user can start it again. The
+     * confirm button turns into a retry button, and the next tap on it invokes onDownloadStart
+     * once more. A message takes the place of the content until that tap; without a message the
+     * content is shown. Stop the old download before calling this, and call it on the main thread.
+     */
+    fun showDownloadFailed(message: String? = null) {
+        downloadFailed = true
+        progressBar?.progress = 0
+        progressBar?.visibility = idleProgressVisibility
+        showText(message ?: content)
+        confirmButton?.text = "重新下载"
+        confirmButton?.isEnabled = true
+    }
+
+    private fun startDownload() {
+        if (downloadFailed) {
+            downloadFailed = false
+            // The failure message may still be in place of the content.
+            showText(content)
+        }
+        confirmButton?.isEnabled = false
+        confirmButton?.text = "正在下载"
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+        // The callback runs last, so a failure it reports right away is not overwritten by the
+        // downloading state above.
+        onDownloadStart?.invoke(this)
+    }
+
+    private fun showText(text: String?) {
+        contentView?.text = text
+        // A short text would be out of sight if the view kept the offset of a longer one.
+        contentView?.scrollTo(0, 0)
     }
 
     override fun onCreateView(
@@ -137,6 +181,7 @@
         this.titleView = view.findViewById(R.id.title)
         this.contentView = view.findViewById(R.id.content)
         this.progressBar = view.findViewById(R.id.progressbar)
+        this.idleProgressVisibility = progressBar?.visibility ?: View.GONE
         this.confirmButton = view.findViewById(R.id.confirm)
         this.cancelButton = view.findViewById(R.id.cancel)
         // With a maximum of 100, the value given to updateProgress reads as a percentage.
@@ -148,14 +193,10 @@
         contentView?.post {
             contentView?.text = content
         }
-        // The button stays disabled from here on, and nothing shown re-enables it, so repeated
-        // taps cannot start a second download; the progress bar appears starting at 0.
+        // A tap disables the button until showDownloadFailed enables it again, so repeated taps
+        // cannot start a second download while one is running.
         confirmButton?.setOnClickListener {
-            onDownloadStart?.invoke(this)
-            confirmButton?.isEnabled = false
-            confirmButton?.text = "正在下载"
-            progressBar?.visibility = View.VISIBLE
-            progressBar?.progress = 0
+            startDownload()
         }
         // onCancel runs before the dismissal, which in turn finishes the activity.
         cancelButton?.setOnClickListener {
@@ -166,9 +207,12 @@
 
     /**
      * On API 24 and above the change is animated. A value of 99 or more swaps the button label, so
-     * for example 99 already switches it before the bar is full.
+     * for example 99 already switches it before the bar is full. After a reported failure, values
+     * are ignored until the user starts the download again.
      */
     fun updateProgress(numerator: Int) {
+        // A late value of the failed download must not relabel the retry button.
+        if (downloadFailed) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar?.setProgress(numerator, true)
         } else {
